Melodic instruments go silent for any note outside the key ranges their data covers. A program whose regions span keys 36 to 96 gives no sound at all for a note at key 30 or key 100, because those keys keep no sample. Many synthesizers instead stretch the lowest and highest regions outwards, so such notes still play, transposed from the edge region's root. This should be available as an opt-in choice when an instrument is built. Drum kits and other programs that depend on silent keys must keep today's behaviour, and existing construction must be unchanged.

The constructor marks every key silent at the start by setting sampleIds and groupIds to -1. Each region then writes its sample, pitch, gain, pan, group and shared envelope record into the keys from firstKey to lastKey, stopping at 127. Keys that no region touches keep sampleIds -1, and the last loop of the constructor only gives them an empty ResourceRecord. In prepare, a key whose sampleId is negative is skipped, so it never gets a decoder in keyRegions. The synthesizer reads keyRegions from the cached instrument on note-on, so probably such a note produces no voice at all.

That is the behaviour behind the gap. Region data often covers only the useful range of a sample set, such as keys 36 to 96 for a piano. A song that plays key 30 gets silence even though the nearest region could produce the note by pitching its sample down. The data format has no way to say "extend this region", and I must not change the format, because stored instrument data depends on it. So the choice has to come from the code that builds the instrument, not from the bytes.

I am adding a second constructor that takes the data and a boolean. The existing one-argument constructor delegates to it with false. The line in the synthesizer that builds an instrument from its bytes therefore compiles and behaves exactly as now. A caller that wants the stretching passes true. I prefer a constructor argument over a public method that callers run afterwards. A later call could happen after prepare has already filled keyRegions and regions for some keys, and the tables would then disagree until the next prepare. Doing the work inside construction means the per-key tables are final before anyone reads them.

The extension itself runs after all regions are read and before the empty-record loop. It scans for the lowest and highest keys whose sampleIds is not negative. A covered key is exactly one a region wrote to, because every region write stores source << 16 | sample. Source is an unsigned byte and sample an unsigned short, so that value is never negative, even for source 0 and sample 0. If no key is covered, the method returns and the instrument stays fully silent, as today. Otherwise each key below the lowest takes a copy of the lowest key's entries, and each key above the highest takes a copy of the highest key's entries.

The copy covers sampleIds, pitchValues, keyGain, panValues, groupIds and records. The record is copied by reference, not duplicated. The class comment already says that keys of one region share a single envelope record object. The extended keys belong to the edge region in every other respect, so sharing its record keeps that statement true. The pitch copy keeps the root and the loop bit together. The synthesizer computes basePitch as (key << 8) minus the low 15 bits of pitchValues, and it tests the sign for looping. An extended key therefore plays the same sample, transposed by its distance from the root, with the same loop handling.

Take one region covering keys 36 to 96 with root pitch 9216, which is 36 << 8, and no loop bit. Today, key 20 has sampleIds -1 and prepare never gives it a decoder. With extension on, key 20 gets the region's sample id and pitch 9216, and basePitch becomes 5120 minus 9216, or -4096: sixteen semitones below the root, as expected. Key 110 copies key 96's entries and gets 28160 minus 9216, or 18944 for basePitch.

Gaps between regions stay silent on purpose. Filling them raises a question of which neighbour should win, and a program with a deliberate hole probably wants the hole. Edge extension is the common behaviour and has only one natural source for each side. The constructor comment says this. The comment at the start of the constructor, which claims that uncovered keys stay -1, needs a qualifier so it remains true when extension is on.

The empty-record loop needs no change. It runs after the extension, finds records already set for the extended keys, and so still fills only keys in gaps, or every key when no region exists. The extended keys are not already holding decoders, so prepare treats them like any other used key. It asks the context for the sample through sampleId >> 16 and sampleId & 65535. Because the edge key shares the same sample, the context probably hands back the same decoder. Even if it does not, the contains check keeps regions free of duplicates for an identical decoder object.

The exclusive group is copied along with everything else. An extended key therefore cuts off notes in the same group as the edge region, which is what a player would expect from "the same sound, transposed". keyGain and pan come from the edge key unchanged. I do not try to fade the gain with distance, since nothing in the format suggests such a rule.

The class Javadoc gets a paragraph describing the option, because it documents the per-key tables and what they hold for uncovered keys. The new work lives in two private helpers. One finds the bounds and loops outwards. The other copies one key's six table entries to another key. This keeps the constructor readable and makes the copy list one place to extend if a per-key table is ever added.

A test should build an instrument from bytes with one region from key 36 to 96 and check several things. Without the flag, key 20 and key 110 keep sampleIds -1, groupIds -1 and the shared empty record. With the flag, key 20 holds key 36's sample id, pitch, gain, pan and group, its record is the same object as key 36's, and key 110 mirrors key 96 in the same way. A second case should use two regions with a gap, such as 40 to 50 and 60 to 70. With the flag, key 55 must stay silent, while keys 0 to 39 copy key 40 and keys 71 to 127 copy key 70. A third case should use a region count of zero, and every key must stay silent with the flag set.

The flag is not stored on the instrument. The synthesizer caches instruments by bank plus program, so a caller that mixes both modes would need to key its cache accordingly. The only current construction site uses the one-argument constructor, so nothing there changes.

@@ -25,6 +25,11 @@
  * (header), and the bytes offsetX (decay), sizeY (decay key scaling), offsetY (attack key
  * scaling), sizeX (release key scaling), flags (vibrato rate), scale (vibrato depth) and count
  * (vibrato delay).
+ *
+ * Built with extendEdges, the keys below the lowest covered key copy that key's entries and the
+ * keys above the highest covered key copy that key's, so notes outside the regions play the edge
+ * sample transposed from its root instead of staying silent. Gaps between regions stay silent,
+ * and the format is the same either way.
  */
 public final class Instrument extends CacheNode {
 
@@ -48,12 +53,22 @@
 	public int[] sampleIds = new int[128];
 
 	public Instrument(byte[] data) {
+		this(data, false);
+	}
+
+	/**
+	 * Reads data as described above. With extendEdges set, the keys below the lowest covered key
+	 * take the lowest covered key's entries and the keys above the highest covered key take the
+	 * highest covered key's, sharing its record; keys in gaps between regions stay silent either
+	 * way.
+	 */
+	public Instrument(byte[] data, boolean extendEdges) {
 		ByteReader reader = new ByteReader(data);
 		this.gainScale = reader.readUnsignedByte();
 		int regionCount = reader.readUnsignedByte();
 
 		// Every key starts silent with no exclusive group, so keys that no region covers stay -1
-		// in both tables.
+		// in both tables, unless extendEdges copies an edge region onto them below.
 		for (int key = 0; key < 128; ++key) {
 			this.sampleIds[key] = -1;
 			this.groupIds[key] = -1;
@@ -98,6 +113,12 @@
 			}
 		}
 
+		// Done before the empty records are filled in, so the extended keys get the edge key's
+		// record and only the keys in gaps get the empty one.
+		if (extendEdges) {
+			this.fillEdgeKeys();
+		}
+
 		// Keys without a region still get a record, as the note-on reads it for any key.
 		ResourceRecord empty = new ResourceRecord();
 		for (int key = 0; key < 128; ++key) {
@@ -118,6 +139,52 @@
 		byte[] points = new byte[count * 2];
 		reader.readBytes(points, points.length);
 		return points;
+	}
+
+	/**
+	 * Copies the lowest covered key down to key 0 and the highest covered key up to key 127;
+	 * nothing when no region covers any key.
+	 */
+	private void fillEdgeKeys() {
+		int lowest = -1;
+		int highest = -1;
+
+		// A covered key holds source << 16 | sample, which is never negative.
+		for (int key = 0; key < 128; ++key) {
+			if (this.sampleIds[key] >= 0) {
+				if (lowest < 0) {
+					lowest = key;
+				}
+
+				highest = key;
+			}
+		}
+
+		if (lowest < 0) {
+			return;
+		}
+
+		for (int key = 0; key < lowest; ++key) {
+			this.copyKey(lowest, key);
+		}
+
+		for (int key = highest + 1; key < 128; ++key) {
+			this.copyKey(highest, key);
+		}
+	}
+
+	/**
+	 * Gives key to the entries of key from. The pitch keeps its root and loop bit, so the note-on
+	 * transposes the sample by the distance between the two keys. The record is shared, as it is
+	 * within a region.
+	 */
+	private void copyKey(int from, int to) {
+		this.sampleIds[to] = this.sampleIds[from];
+		this.pitchValues[to] = this.pitchValues[from];
+		this.keyGain[to] = this.keyGain[from];
+		this.panValues[to] = this.panValues[from];
+		this.groupIds[to] = this.groupIds[from];
+		this.records[to] = this.records[from];
 	}
 
 	/**
